When a bottom sheet dialog misbehaves, logcat says nothing about why. A layout that ends up without a sheet view silently leaves the behavior null, and there is no trace of whether a sheet came up hidden and was expanded, or whether the delayed re-layout was scheduled, ran, was skipped or was cancelled. Please make these dialogs diagnosable: warn when the sheet view is missing, and offer debug output for the other steps that names the concrete dialog class and a readable sheet state. Debug output should stay quiet by default, and dialog behavior must not change.

This dialog does several things on its own initiative: it looks up a sheet view, keeps the behavior it finds there, expands a sheet that turns out to be hidden, and runs a re-layout half a second later. Each of these can go a different way, and none leaves a trace. Somebody looking at a sheet that stays invisible or is measured wrongly has to attach a debugger to learn which branch was taken.

The quietest failure is in setContentView. If findViewById returns null for design_bottom_sheet, behavior becomes null and the method carries on. Callers are split on this: DayPickerDialog and DetailTimePickerDialog test getBehavior() for null, while EndDateYearPickerDialog calls setState(5) straight on the result. In that last case the first visible sign would be a NullPointerException away from the cause. A warning at the lookup puts the cause in the log first, so this one belongs at warning level and always prints. I include the layout id in hex, because that form can be matched against the resource table.

Take layout id 2131427361 with no sheet view in the result. Today behavior is null and logcat is empty. With the change behavior is still null, but a warning names the dialog class, gives layout 0x7f0b0021 and says that getBehavior() will return null. I keep the raw id instead of asking resources for its name, since that lookup can throw and a diagnostic must not bring a new way to fail.

The second blind spot is the posted state check. It expands only when the state equals STATE_HIDDEN and otherwise does nothing, so a sheet in any other state and a check that never ran look the same from outside. I read the state once into a local, log it, and compare that same value. For a sheet that is hidden, which is state 5, the debug output reads HIDDEN followed by a line saying the sheet is being expanded, and setState(STATE_EXPANDED) is called as before. For state 4 it reads COLLAPSED and nothing else happens, also as before. I log the expansion as a request, not a result, because the sheet may settle over time and reading the state straight back could mislead.

The re-layout task has four outcomes worth telling apart: scheduled, run, skipped and removed by dismiss(). The task body only acts when the sheet view exists and the dialog is showing, and has no other branch, so I add one that reports both facts. On the scheduling side I also report when there is no task to schedule, which is the expected situation after it has run once and cleared itself. That line is therefore debug and not a warning. If the sheet view is absent at show time, neither the state check nor the re-layout happens, and that does deserve a warning of its own.

In dismiss() the message says the re-layout had not run. I word it that way on purpose: pendingLayout is not cleared there, so a second dismiss() passes the same condition and prints the same line again. The statement remains true in that case, whereas claiming that a queued callback was cancelled might not be. Clearing the field to avoid the repeat would change what a later show() does, so I leave it alone.

For volume control I put the routine messages behind Log.isLoggable at debug level. The platform default is info, so ordinary runs stay silent, and a developer can turn the tag on for a device without a rebuild. Checking a build flag would tie the output to the build type, which is less useful when the odd behavior shows up on one particular phone. The tag BaseBottomSheetDialog has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Many dialogs extend this class and AddRecordActivity also creates it directly, so a shared tag alone would not say who is speaking. Each message starts with getClass().getName(). I prefer that to the simple name because an anonymous subclass has an empty simple name. The prefix for debug lines is built in a method of the dialog itself; calling getClass() inside one of the Runnables would name the Runnable instead.

Two small supports come with this. The delay of 500 moves into a constant, so the logged figure and the one passed to postDelayed cannot drift apart. A private helper turns the state integer into a word, and falls back to the number for any value it does not know, since the support library may define further states.

A test should pin down the unchanged behavior first: a hidden sheet still receives STATE_EXPANDED, a collapsed one receives no call, and dismissing early still removes the callback. On the logging side it should check that a layout without the sheet view yields a warning with the dialog class, and that no debug line appears while the tag is at its default level. The exact wording is better left out of assertions.

@@ -2,7 +2,8 @@
  * Expands a sheet that was left hidden once the dialog shows, and runs one delayed re-layout of
  * the sheet after it appears. setContentView captures the sheet behavior and prepares the
  * re-layout task. show() finds the sheet view and schedules both steps on it, and dismiss()
- * cancels the re-layout if it is still pending.
+ * cancels the re-layout if it is still pending. A missing sheet view is logged as a warning. The
+ * other steps are logged at debug level, and only while that level is enabled for TAG.
  */
 package com.lormevio.accounting.dialog;
 
@@ -11,11 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.accounting.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "BaseBottomSheetDialog";
+    private static final long RELAYOUT_DELAY_MS = 500;
 
     /**
      * Null when the layout has no design_bottom_sheet view, so callers of getBehavior check for
@@ -38,6 +43,10 @@
         super.setContentView(layoutResID);
         View sheetView = findViewById(R.id.design_bottom_sheet);
         behavior = sheetView != null ? BottomSheetBehavior.from(sheetView) : null;
+        if (behavior == null) {
+            Log.w(TAG, getClass().getName() + ": no sheet view in layout 0x"
+                    + Integer.toHexString(layoutResID) + ", getBehavior() will return null");
+        }
         // Only this overload prepares the task. The task clears itself once it has requested a
         // layout, so later shows skip it.
         pendingLayout = new Runnable() {
@@ -46,6 +55,10 @@
                 if (bottomSheetView != null && isShowing()) {
                     bottomSheetView.requestLayout();
                     pendingLayout = null;
+                    logDebug("ran the delayed re-layout");
+                } else {
+                    logDebug("skipped the delayed re-layout, sheet found="
+                            + (bottomSheetView != null) + ", showing=" + isShowing());
                 }
             }
         };
@@ -68,14 +81,23 @@
                 @Override
                 public void run() {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
-                    if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    int state = behavior.getState();
+                    logDebug("sheet state after show is " + stateName(state));
+                    if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                        logDebug("sheet was left hidden, expanding it");
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
             });
             if (pendingLayout != null) {
-                bottomSheetView.postDelayed(pendingLayout, 500);
+                bottomSheetView.postDelayed(pendingLayout, RELAYOUT_DELAY_MS);
+                logDebug("scheduled the re-layout in " + RELAYOUT_DELAY_MS + " ms");
+            } else {
+                logDebug("no re-layout to schedule");
             }
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": shown without a sheet view, skipping the state check and re-layout");
         }
     }
 
@@ -84,7 +106,34 @@
         if (pendingLayout != null && bottomSheetView != null) {
             // Keeps a pending re-layout from running after the dialog is gone.
             bottomSheetView.removeCallbacks(pendingLayout);
+            logDebug("dismissed before the delayed re-layout ran");
         }
         super.dismiss();
     }
+
+    /**
+     * Prefixes the message with the concrete dialog class, as all subclasses share one tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
